The stream handler throws away video and audio in several places and never reports it. Video frames are skipped when the reader backlog is too large, and skipped again until the next key frame. Frames with an impossible length are freed unread. Decoded audio is skipped when it has no usable payload. From outside, a frozen or choppy picture looks the same whatever the cause. I want per-session counters for received, decoded and skipped video, key frames, received and delivered audio, and rejected frames. They should be readable at any time from the UI thread and start from zero with each stream.

Today HandleStream takes one frame from the reader, parses its 12-byte header and branches on the type short. Several branches quietly discard a frame. If P2PFrameGetLength returns a negative value or a value larger than m_bufferIn.m_pBuffer.length, the frame is freed and the method returns without any trace. For a video frame (type 1), if P2PReaderGetSize reports 30 or more queued frames, the frame is not decoded and m_bWaitForIFrame is set. After that, every video frame whose sign type is not 1 is also skipped until a frame with sign type 1 arrives. For audio (type 2), the frame is recorded and decoded, but OnAudioData only runs if P2PFrameDecode returns a positive size and both length checks on the result header pass.

None of these outcomes is visible to the caller. FlowRateCount receives the byte length and type of every frame that gets past the length check, but it cannot tell a decoded frame from a skipped one. Someone looking at a stalled picture cannot tell a slow network from backlog drops or a stream that has not sent a key frame in a long time. The file itself knows exactly which branch each frame took, so it is the right place to count.

My plan is a small set of per-session counters, each incremented in the branch it describes. It needs a public way to read them and a way to clear them. The counters are video frames taken from the reader, key frames (sign type 1), video frames passed to P2PFrameDecode, video frames dropped because of the backlog, and video frames skipped while waiting for a key frame. For audio, it counts frames taken and payloads handed to OnAudioData. One more counter covers frames rejected because of their reported length. I also want a convenience sum of the two video skip reasons, since that is the number a UI would most likely show.

Threading decides the field type. Only the worker thread started in Start increments the counters, but a UI or status thread reads them whenever it likes. Start clears them, and a public reset may be called while streaming. The Surface overload of Start also does not check m_isEnd, so a reset there could in principle meet a still-running worker. Plain longs would give torn or stale reads. Volatile longs would be safe for reads but not for a reset racing an increment. AtomicLong from java.util.concurrent.atomic handles both with no locking on the hot path. It is in the standard library and needs one new import. I make the fields final so the objects never change and only their values do.

I considered pushing these events through IStreamNotify. That would change an interface that other code implements and would add callback traffic on every frame. Polling counters costs nothing when nobody reads them and leaves every existing caller untouched. CameraItem only constructs the item and calls setnOffset, setLiveBuffSize, Create, Start, Stop, Delete and the record methods, so none of that changes.

The exact spot of each increment matters. The video-frame counter goes first in case 1, before the backlog check, so it counts every type-1 frame that survived the length check. The backlog counter sits inside the nFrameCount >= 30 branch, next to the line that sets m_bWaitForIFrame, and it increments before the break. The key-frame counter goes inside the signType == 1 branch. The decoded counter goes after the P2PFrameDecode call, inside the block that runs when m_bWaitForIFrame is false. A new else branch on that same condition counts the frames skipped while waiting. The three video outcomes (backlog drop, wait skip, decoded) are therefore mutually exclusive, and their sum equals the video-frame count.

For audio, the received counter sits at the top of case 2. The delivered counter sits right after m_notify.OnAudioData. The gap between the two therefore covers every early break in that branch: a non-positive decode size, a bad result-header length, or a payload length that is not positive or is larger than m_buffer. I do not split those three reasons apart. They all mean the decoder produced nothing usable, and one difference is enough to show that audio is being lost.

The rejected counter goes in the early-return branch for a bad nLen, before P2PReaderFreeFrame. Those frames never reach the type switch, so their type is unknown. That is why they get their own counter instead of being folded into the video or audio counts. Frames of unknown type, the default branch, are not counted by anything. I leave it that way because they are neither video nor audio as this class understands them.

Both Start overloads must clear the counters so each session begins at zero. In the first overload the reset goes right after m_YUVItem.Start, and in the Surface overload right after the mSurface assignment. In both it runs before m_isRunning and m_isEnd are set and before the thread is created. Because of that, no frame of the new session can be counted before the reset. In the first overload, an early return of -1 because a previous session is still running leaves the counters alone. An exception before the reset also leaves them alone, so the last good session's numbers stay readable. Stop does not clear them, so a caller can read the final figures of a session after stopping it.

Here is one example. The reader hands over a frame whose P2PFrameGetLength is 2000000, which is more than 1024 * 1024 = 1048576. Today it is freed and HandleStream returns 1, and nothing else happens. With the change the same happens, and the rejected count also goes from 0 to 1. Nothing else is touched, because the frame never reaches FlowRateCount or the switch.

A second example is a video sequence. First a type-1 frame arrives with P2PReaderGetSize at 30. Today it is skipped and m_bWaitForIFrame becomes true; now video count is 1 and backlog drops are 1. Next comes a type-1 frame with size 5 and sign type 0. Today it is skipped silently; now wait skips become 1. Then a frame with sign type 1 arrives. Today it is recorded and decoded; now key frames and decoded frames each become 1. The video count is 3, and 1 + 1 + 1 matches it. The combined dropped figure reads 2.

No existing behaviour moves. The order of recording and decoding stays the same, as do the return values of HandleStream, Start and Stop and the handling of m_bWaitForIFrame. Every increment sits next to a line that already runs and does not change any branch condition. The added cost per frame is one to three atomic increments, which is negligible next to the native decode call.

A test should drive HandleStream with a fake reader and check a few invariants. Video count must equal decoded plus backlog drops plus wait skips. Audio delivered must never exceed audio received. Key frames must never exceed decoded frames, since every key frame clears the wait flag and gets decoded. A second Start after Stop must show every counter at zero. A frame with a negative length must raise only the rejected counter.

No comment in the file becomes false. The existing comment in the backlog branch still describes what happens to the frame. The javadoc on the new fields states who writes them and when they are cleared, so the threading rule stays with the code.

@@ -22,6 +22,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import p2ptran.sdk.p2ptransdk;
 
@@ -86,6 +87,19 @@
     private int m_reader = 0;
     private IStreamNotify m_notify = null;
     private RecordItem m_recordItem = new RecordItem();
+
+    /**
+     * Frame statistics of the current session. Only the worker thread increments them; Start and
+     * resetStatistics clear them, and they may be read from any thread at any time.
+     */
+    private final AtomicLong m_statVideoFrames = new AtomicLong();
+    private final AtomicLong m_statKeyFrames = new AtomicLong();
+    private final AtomicLong m_statDecodedFrames = new AtomicLong();
+    private final AtomicLong m_statBacklogDrops = new AtomicLong();
+    private final AtomicLong m_statWaitSkips = new AtomicLong();
+    private final AtomicLong m_statAudioFrames = new AtomicLong();
+    private final AtomicLong m_statAudioDelivered = new AtomicLong();
+    private final AtomicLong m_statRejectedFrames = new AtomicLong();
 
     private int m_nUserID = 0;
 
@@ -133,6 +147,7 @@
             int nLen = p2ptransdk.P2PFrameGetLength(hFrame);
             // Frames larger than the 1 MiB parse buffer are freed unread.
             if (nLen < 0 || nLen > m_bufferIn.m_pBuffer.length) {
+                m_statRejectedFrames.incrementAndGet();
                 p2ptransdk.P2PReaderFreeFrame(hFrame);
                 return nAction;
             }
@@ -149,8 +164,10 @@
 
             switch (nType) {
                 case 1: {
+                    m_statVideoFrames.incrementAndGet();
                     // Too many queued frames: drop them and wait for the next key frame
                     if (nFrameCount >= 30) {
+                        m_statBacklogDrops.incrementAndGet();
                         m_bWaitForIFrame = true;
                         break;
                     }
@@ -163,6 +180,7 @@
                     m_bufferIn.GetIntFromByteBuffer();
                     m_bufferIn.GetIntFromByteBuffer();
                     if (signType == 1) {
+                        m_statKeyFrames.incrementAndGet();
                         m_bWaitForIFrame = false;
                     }
 
@@ -175,11 +193,16 @@
                         // allowed.
                         m_recordItem.OnVideo(hFrame);
                         p2ptransdk.P2PFrameDecode(m_frameDecoder, hFrame);
+                        m_statDecodedFrames.incrementAndGet();
+                    } else {
+                        // Still waiting for a frame with sign type 1 after a drop or a Stop.
+                        m_statWaitSkips.incrementAndGet();
                     }
                 }
                     break;
                 case 2: {
                     // 处理音频
+                    m_statAudioFrames.incrementAndGet();
                     m_bufferIn.GetShortFromByteBuffer();
                     m_bufferIn.GetShortFromByteBuffer();
                     m_bufferIn.GetIntFromByteBuffer();
@@ -211,6 +234,7 @@
                         }
                         p2ptransdk.P2PGetResultByteData(m_frameAudioDecoder, m_buffer, nLen);
                         m_notify.OnAudioData(m_buffer, nLen, m_nUserID);
+                        m_statAudioDelivered.incrementAndGet();
                     }
                 }
                 break;
@@ -306,6 +330,8 @@
             m_audioItem.Start(m_client, channel, streamID, nUserID, 20, notify);
             // YUVItem polls this same decoder handle for decoded pictures.
             m_YUVItem.Start(m_frameDecoder, m_notify);
+            // Cleared before the worker thread starts, so no frame of this session is lost.
+            resetStatistics();
 
             m_isRunning = true;
             m_isEnd = false;
@@ -343,6 +369,7 @@
             m_YUVItem.Start(m_frameDecoder, m_notify);
 
             this.mSurface=mSurface;
+            resetStatistics();
             m_isRunning = true;
             m_isEnd = false;
             this.m_thread = new Thread(this);
@@ -398,6 +425,84 @@
 		m_audioItem.setSaveVideoAudio(true,m_hMP4File);
 	}
 
+    /**
+     * Clears all frame statistics. Both Start overloads call this before the worker thread begins;
+     * Stop leaves the counters as they are, so the last session can still be read after it.
+     */
+    public void resetStatistics() {
+        m_statVideoFrames.set(0);
+        m_statKeyFrames.set(0);
+        m_statDecodedFrames.set(0);
+        m_statBacklogDrops.set(0);
+        m_statWaitSkips.set(0);
+        m_statAudioFrames.set(0);
+        m_statAudioDelivered.set(0);
+        m_statRejectedFrames.set(0);
+    }
+
+    /**
+     * Video frames taken from the reader; equals decoded plus backlog drops plus waiting skips.
+     */
+    public long getVideoFrameCount() {
+        return m_statVideoFrames.get();
+    }
+
+    /**
+     * Video frames with sign type 1, each of which allows decoding to resume.
+     */
+    public long getKeyFrameCount() {
+        return m_statKeyFrames.get();
+    }
+
+    /**
+     * Video frames handed to the recorder and the frame decoder.
+     */
+    public long getDecodedFrameCount() {
+        return m_statDecodedFrames.get();
+    }
+
+    /**
+     * Video frames dropped because the reader held 30 or more queued frames.
+     */
+    public long getBacklogDropCount() {
+        return m_statBacklogDrops.get();
+    }
+
+    /**
+     * Video frames skipped while waiting for a frame with sign type 1.
+     */
+    public long getWaitSkipCount() {
+        return m_statWaitSkips.get();
+    }
+
+    /**
+     * All video frames that were not decoded, for either reason.
+     */
+    public long getDroppedVideoFrameCount() {
+        return m_statBacklogDrops.get() + m_statWaitSkips.get();
+    }
+
+    /**
+     * Audio frames taken from the reader.
+     */
+    public long getAudioFrameCount() {
+        return m_statAudioFrames.get();
+    }
+
+    /**
+     * Decoded audio payloads passed to IStreamNotify.OnAudioData.
+     */
+    public long getDeliveredAudioCount() {
+        return m_statAudioDelivered.get();
+    }
+
+    /**
+     * Frames freed unread because their length was negative or larger than the parse buffer.
+     */
+    public long getRejectedFrameCount() {
+        return m_statRejectedFrames.get();
+    }
+
     public class CPicture {
         /**
          * PACK_SIZE ints, which is 4718592 × 4 = 18874368 bytes per instance.
